When a customer complaint is sent, nothing about the attempt is recorded on the device. If the service cannot be reached or rejects the call, the exception is handed back inside the result, and unless the caller reports it there is no trace of which case was affected, how far the attempt got or how long it took. Null, empty or misplaced field values go out just as silently. We want each attempt to be traceable in the Android log, success or failure, without this class writing customer details there. What callers get back must stay the same.

Today fetchResult connects under "registerCustomerComplaintTN", passes the fifteen fields to submitComplaint and wraps the answer in a TaskResult. Any Exception on the way becomes a TaskResult as well. That is a sensible contract for a loader, but it means the catch block is the last place where the failure and the case are known together, and it says nothing. Whether the exception is ever recorded depends entirely on whoever unpacks the result.

The single try covers two quite different failures. Connecting can fail because the network or the service is unavailable, while submitComplaint can fail because the service dislikes the data or stops answering. Both arrive as an Exception in the same catch. I keep that shared try, since the comment there explains it is deliberate, and track progress in a local stage variable that starts as "connect" and becomes "submit" once the service object is in hand. Splitting into two try blocks would give the same information but would duplicate the wrapping for no gain.

The second gap concerns the data. The class comments admit that null and empty values pass through unchecked and that two swapped String arguments still compile. I do not want validation here, because that would change what reaches the service. What helps is a line, written before connecting, that shows the shape of the request: each field's name with its length, or null. A zero then means an empty string, and a length that makes no sense for its field points to a swap.

Lengths rather than contents matter because this request probably carries a name, an identity number, a reply address and free text about the complaint. None of that belongs in a device log. The one value I write out is caseId, because without it the lines of several complaints cannot be told apart. If a caller swapped something else into caseId, that value would be logged. I accept that, since a trace with no key would be of little use.

Take a complaint with caseId "C-1042", an empty commReason and a null commReplyAddress, sent while the host name cannot be resolved. Under the present lines the caller receives a TaskResult holding the UnknownHostException and the log stays empty. Under the new lines the caller receives the same kind of TaskResult, and the log holds a debug line containing caseId=6, commReason=0 and commReplyAddress=null, followed by an error line saying that the complaint for case C-1042 failed at connect, with the elapsed milliseconds and java.net.UnknownHostException.

That example also explains why the exception's class name goes into the message although the exception itself is passed to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so the most ordinary network failure would otherwise print a line with no reason on it. For other exceptions the trace follows as usual. A trace includes the exception's own message, so whether the service ever echoes customer data in its faults still has to be checked.

Now take a call where importance and details are swapped, with "high" as the importance and a complaint text of 240 characters. Today the service receives them the wrong way round and nothing on the device hints at it. With the new lines the request still goes out unchanged, but the debug line reads importance=240, details=4, which is easy to spot. Two fields of similar length would not stand out, so the constructor comment should promise no more than a possible hint.

On success I build the TaskResult first, log the elapsed time at info level and return that same object. The message says the complaint was answered, not registered, because the returned value may well carry a refusal and this class does not inspect it. I leave the value itself out of the log for the same privacy reason. For the timing I use SystemClock.elapsedRealtime, which is not disturbed when the user or the network adjusts the wall clock.

A test should pin down that a failing connect and a failing submitComplaint both still yield a TaskResult with the original exception, and that the error lines name connect and submit respectively. It should also check that a null field prints as null, an empty one as 0, and that a distinctive customerName never turns up in the lines this class composes. Plain JVM tests need an environment that supplies working or default Log and SystemClock methods, since the bare Android stubs throw.

@@ -3,11 +3,15 @@
  * to TelenorClientService under the operation name "registerCustomerComplaintTN" and sends them
  * through submitComplaint. Whatever the service returns, or any Exception thrown on the way, is
  * wrapped in a TaskResult, so the failure reaches the caller inside the result instead of
- * propagating.
+ * propagating. Each run also writes to the Android log: the field lengths, the time taken and, on
+ * failure, the step that failed with its exception. The case id is the only field whose content
+ * this class puts there.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import hr.telleza.android.stub.ClientLoader;
 import hr.telleza.android.stub.TaskResult;
@@ -18,6 +22,8 @@
  */
 public final class CustomerComplaintTask extends ClientLoader
 {
+    private static final String TAG = "CustomerComplaintTask";
+
     /**
      * Every field is a plain String with no validation here, so null or empty values reach the
      * service exactly as the caller supplied them.
@@ -40,7 +46,8 @@
 
     /**
      * All fifteen parameters share the String type, so passing two of them in the wrong order
-     * still compiles and only shows up in the data the service receives.
+     * still compiles and only shows up in the data the service receives, or possibly as an
+     * unlikely field length in the debug log.
      */
     public CustomerComplaintTask(Context context, String caseId, String registeredById, String registeredByName, String customerId, String customerName, String customerIdentNum, String importance, String details, String arrangementNum, String commReason, String commReplyAddress, String commReplyAddressCode, String commType, String caseType, String relCaseId)
     {
@@ -65,16 +72,58 @@
     @Override
     public TaskResult fetchResult()
     {
+        long startedAt = SystemClock.elapsedRealtime();
+        String stage = "connect";
+        Log.d(TAG, "Sending complaint for case " + caseId + ", field lengths: " + describeFields());
         try
         {
             // connect sits inside the try, so failing to reach the service is reported through the
             // TaskResult just like a failure of submitComplaint.
             TelenorClientService service = connect(TelenorClientService.class, "registerCustomerComplaintTN");
-            return new TaskResult(service.submitComplaint(caseId, registeredById, registeredByName, customerId, customerName, customerIdentNum, importance, details, arrangementNum, commReason, commReplyAddress, commReplyAddressCode, commType, caseType, relCaseId));
+            stage = "submit";
+            TaskResult result = new TaskResult(service.submitComplaint(caseId, registeredById, registeredByName, customerId, customerName, customerIdentNum, importance, details, arrangementNum, commReason, commReplyAddress, commReplyAddressCode, commType, caseType, relCaseId));
+            Log.i(TAG, "Complaint for case " + caseId + " answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            return result;
         }
         catch (Exception error)
         {
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.e(TAG, "Complaint for case " + caseId + " failed at " + stage + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error.getClass().getName(), error);
             return new TaskResult(error);
         }
     }
+
+    /**
+     * Lists the length of every field, or null, and never the content, because the fields carry
+     * customer details that must stay out of the log.
+     */
+    private String describeFields()
+    {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "caseId", caseId);
+        appendField(text, "registeredById", registeredById);
+        appendField(text, "registeredByName", registeredByName);
+        appendField(text, "customerId", customerId);
+        appendField(text, "customerName", customerName);
+        appendField(text, "customerIdentNum", customerIdentNum);
+        appendField(text, "importance", importance);
+        appendField(text, "details", details);
+        appendField(text, "arrangementNum", arrangementNum);
+        appendField(text, "commReason", commReason);
+        appendField(text, "commReplyAddress", commReplyAddress);
+        appendField(text, "commReplyAddressCode", commReplyAddressCode);
+        appendField(text, "commType", commType);
+        appendField(text, "caseType", caseType);
+        appendField(text, "relCaseId", relCaseId);
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String name, String value)
+    {
+        if (text.length() > 0)
+        {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value == null ? "null" : String.valueOf(value.length()));
+    }
 }
